When the spinner row fails to bind, the app crashes with little to go on. A missing spinner surfaces only as a generic null-parameter error. A spinner still attached to another layout fails deep inside addView. Passing something that is not a Spinner gives a bare class-cast failure. None of these says which binding failed or why. Binding passes and ignored variable ids leave no trace at all. I want each of these cases to leave a clear log message explaining the cause before the existing failure happens. Behaviour and exceptions must not change.

The binding has one job: take the Spinner handed in through setVariable and put it inside spinnerContainer. setVariable accepts only id 1. It casts the value straight to Spinner, sets bit 1 of dirtyFlags and requests a rebind. executeBindings reads and clears the flags under the lock. If any of the bits in mask 3 are set, it null-checks the container and the spinner with Intrinsics.checkNotNullParameter, empties the container and adds the spinner. The comment above that block already admits that addView throws if the spinner has another parent.

Three failures come out of this path, and all three are hard to diagnose. If no spinner was set before the pass runs, checkNotNullParameter throws a null-pointer error that names only the parameter "spinner". The mapper sets dirtyFlags to 2 and calls requestRebind right after construction, so this depends on setVariable winning the race. If the spinner is still attached to some other layout, addView throws an IllegalStateException from framework code, and nothing in it points at this binding. If a caller passes the wrong view type for id 1, the cast throws a ClassCastException. The stack trace then ends inside setVariable with no hint of what arrived. Separately, a binding pass that does nothing and a setVariable call that is ignored for an unknown id both leave no trace.

I want messages that name the cause, and I want them written just before the existing failure. The failure itself stays. I considered replacing the throws with early returns. That would change behaviour callers may rely on, and it would hide bugs that should crash in development. So the checks log and then fall through to the unchanged calls.

The logging uses android.util.Log under a private TAG of "SpinnerBinding", which is well under the 23-character tag limit. Real misconfigurations log at error level: null spinner, foreign parent, wrong type. The per-pass trace and ignored ids are routine, so they go through Log.isLoggable at debug level and cost nothing by default. The parent check needs android.view.ViewParent, so that import joins Log at the top of the file.

The parent check has to run before removeAllViews, and it has to exclude the container itself. A spinner already inside spinnerContainer gets detached by removeAllViews and re-added without trouble. Only a parent other than linearLayout will make addView throw. The null-spinner branch skips the parent check, which would otherwise throw a null-pointer error of its own, and lets checkNotNullParameter fail exactly as today. In setVariable, a null value for id 1 is left alone, because today it simply assigns null. Only a non-null value that is not a Spinner is reported, and the cast that follows still throws. Two comments need mending: the one above the addView block, and the "cast without a check" note in setVariable. Both must now say that the failing cases are logged first.

Here is an example. After setVariable(1, spinner), flags is 1. Today the pass binds silently. With debug logging enabled for the tag, it logs "executeBindings: flags=0x1, spinner=…" and then binds identically. After the mapper's construction path, flags is 2. If no spinner was set, today the only output is the null-parameter exception. Now an error line reports that no spinner is set with flags=0x2 and says to call setVariable with id 1. The same exception follows. A call of setVariable(1, textView) now logs "setVariable: expected a Spinner for id 1 but got android.widget.TextView" before the same ClassCastException. A call of setVariable(5, x) still returns false and now leaves a debug line when enabled.

Return values, flag values, exception types and the order of removeAllViews and addView all stay the same. hasPendingBindings, invalidateAll and onFieldChange are untouched.

A test should pin that setVariable still returns true for id 1 and false for other ids. It should check that a foreign parent still produces an IllegalStateException from executeBindings and that a null spinner still produces the null-pointer error. It should confirm that re-binding a spinner already inside spinnerContainer logs no error. Under Robolectric, ShadowLog can assert the error messages for the foreign-parent and wrong-type cases.

@@ -1,7 +1,9 @@
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -13,6 +15,10 @@
      * Maps one view id to index 2. Nothing in this class reads it.
      */
     public static final SparseIntArray viewIdMap;
+    /**
+     * Log tag for binding diagnostics.
+     */
+    private static final String TAG = "SpinnerBinding";
     /**
      * This starts at 0 because the constructor sets no bits, so nothing is bound until a spinner
      * is set.
@@ -48,11 +54,24 @@
             this.dirtyFlags = 0L;
         }
         Spinner spinner = this.spinner;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(flags) + ", spinner=" + spinner);
+        }
         // Mask 3 covers bits 1 and 2, but setVariable only sets bit 1. The container is emptied
         // first so it holds only the current spinner. addView throws if the spinner already has
-        // another parent.
+        // another parent; that case, and a missing spinner, are logged before the failure.
         if ((flags & 3) != 0) {
             LinearLayout linearLayout = this.spinnerContainer;
+            if (spinner == null) {
+                Log.e(TAG, "executeBindings: no spinner set (flags=0x" + Long.toHexString(flags)
+                        + "); call setVariable with id 1 before binding");
+            } else {
+                ViewParent parent = spinner.getParent();
+                if (parent != null && parent != linearLayout) {
+                    Log.e(TAG, "executeBindings: spinner is still attached to "
+                            + parent.getClass().getName() + "; remove it from that parent before binding");
+                }
+            }
             Intrinsics.checkNotNullParameter(linearLayout, "view");
             Intrinsics.checkNotNullParameter(spinner, "spinner");
             linearLayout.removeAllViews();
@@ -73,7 +92,12 @@
     public final boolean setVariable(int variableId, Object value) {
         boolean handled;
         if (1 == variableId) {
-            // The value is cast without a check. Any id other than 1 returns false.
+            if (value != null && !(value instanceof Spinner)) {
+                Log.e(TAG, "setVariable: expected a Spinner for id 1 but got "
+                        + value.getClass().getName());
+            }
+            // The cast itself is still unchecked, so a wrong type is logged above and then throws.
+            // Any id other than 1 returns false.
             this.spinner = (Spinner) value;
             synchronized (this) {
                 this.dirtyFlags |= 1;
@@ -82,6 +106,9 @@
             requestRebind();
             handled = true;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             handled = false;
         }
         return handled;
